An evaluation keeps whatever it is given for its position, praise state, praise count and evaluation totals, even when the value cannot be real: a latitude of 200, a coordinate that is not a number, a praise code outside 0 to 3, a count of minus one. Such values then travel on to the screen and the server as if they were facts. An impossible value in any of these should read the same as one never set, without an exception, so one bad field does not cost the whole evaluation. Valid values, including the exact limits, must come back unchanged.

The six setters for lng, lat, praiseType, praiseGoodCount, totalEvaluateCount and totalEvaluateScore are plain assignments. The class comment says so openly: values are stored unchanged with no validation, and ranges such as the praiseType codes are left to the callers. That works only as long as every caller checks, and nothing here helps one that forgets. The bean is the one point all these values pass through, so it is the sensible place to decide what an impossible value means.

The position matters most because it leaves the device. The code that builds the request for the server turns getLng() and getLat() into text by appending an empty string, so a longitude of NaN goes out today as the text "NaN", and a latitude of 200 goes out as "200.0". The second is worse, since it looks like an ordinary number. An evaluation without any position already yields the text "null" there, so a missing coordinate is a case that request can already produce.

The praise count has an obvious way to go wrong. Someone takes back praise on an entry whose count is stale at 0, the caller probably subtracts one, and setPraiseGoodCount(-1) stores -1 to be shown. The totals are alike: they are handed to the list screen as a count and a score, and neither a negative number of evaluations nor a negative sum of scores means anything to the reader of that screen.

For praiseType the field comment lists four codes, 0 for not updated, 1 for praised, 2 for praise withdrawn and 3 for already praised. A 7 matches none of them, and what a screen does with it depends on how its conditions happen to be written. Since 0 already means that nothing has been updated, it is the only code that claims nothing about the user, and so it is where an unknown code should land.

I want one rule for all six: a value that cannot be real is kept as the value the field has before anyone sets it. That is null for the two boxed coordinates and 0 for the four primitives. Callers then face no new state, because every result they can see is one a fresh instance gives them already. It also makes the rule short enough to state in the class comment.

Throwing IllegalArgumentException would be the stricter choice, but it does not fit a bean like this. Evaluations probably come in lists filled from server replies, and one odd number would then lose the text, the image and perhaps every neighbouring entry. Ignoring the call and keeping the previous value is also tempting, yet on a reused instance it would leave an old position standing beside new data, which is harder to notice than a missing one.

Clamping a coordinate to its limit would be wrong as well. A latitude of 200 turned into 90 puts the evaluation at the pole, which is another false fact in place of the first. Null says honestly that the place is unknown. For the counts, lifting a negative to 0 is clamping in form, but there 0 is also the unset value, so the rule stays the same and Math.max is the plainest way to write it.

The coordinate check needs some care with NaN. Asking whether the absolute value is greater than the limit would let NaN through, because every such comparison with NaN is false. I therefore accept only when Math.abs(degrees) <= limit holds, and return null otherwise, which turns away NaN and both infinities in the same test. Null has to be checked before that, since unboxing it would throw, and a caller passing null to clear the position must keep working as now.

Take three examples. With setLat(200.0), getLat() returns 200.0 today and returns null afterwards; with setLat(90.0) it returns 90.0 both before and after, because the limit counts as valid. With setPraiseType(7), the field holds 7 today and holds 0 afterwards, while 3 remains 3. With setPraiseGoodCount(-1), the stored count goes from -1 to 0, and a count of 12 is untouched.

Some things I leave alone on purpose. Latitude and longitude are judged separately, so a bad latitude beside a good longitude leaves half a position; clearing the other one would make the result depend on the order of the calls. The totals are likewise independent, so a negative count becomes 0 while a score total of 40 stays 40. The score given this time is not touched either, because this class states no range for it. A position of 0 and 0 is within range and stays.

Three comments become false and have to change with the behaviour: the class comment about storing everything unchanged, the one on the boxed fields, which says they are null only until set, and the one on the totals, which says they hold whatever was last received. The praiseType comment gains a few words on other codes. A caller that unboxes a coordinate unchecked would now fail on null where NaN slipped through, but the boxed-field comment already demands that check. Whether anything fills the fields directly, past the setters, still has to be checked; such values would not be covered.

A test should pin the edges rather than the middle. For latitude that means 90.0 and -90.0 kept, 90.1 and NaN giving null, and null staying null; for longitude the same around 180.0, plus a value such as 120.0 that is valid there but not as a latitude, to catch swapped limits. For praiseType it means 0 and 3 kept, -1 and 4 giving 0. For the three counts, -1 gives 0, while 0 and a positive number come back as they went in.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's evaluation of a vehicle as a mutable bean: position and address, station and
  * bus identifiers, text, image and device data, the score given this time beside running totals,
- * praise state and a list of VehicleEvaluateDetail records. Each accessor stores or returns its
- * value unchanged with no validation, so ranges such as the praiseType codes are kept by the
- * callers that set them. It extends BaseRoute and overrides the inherited route-name getter and
- * setter so that both use a field declared here.
+ * praise state and a list of VehicleEvaluateDetail records. Most accessors store or return their
+ * value unchanged; the setters for longitude, latitude, praise type, praise count and the two
+ * running totals keep a value that cannot be real as the one the field has before it is set.
+ * It extends BaseRoute and overrides the inherited route-name getter and setter so that both use
+ * a field declared here.
  */
 package com.bravavex.app.domain.stat;
 
@@ -19,9 +20,21 @@
 	 */
 	private static final long serialVersionUID = 1524325675124568257L;
 	/**
+	 * Largest longitude and latitude in degrees, east or west and north or south; the limits
+	 * themselves are valid.
+	 */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Lowest and highest praiseType code; the lowest means not updated and also stands in for
+	 * codes outside the range.
+	 */
+	private static final int PRAISE_TYPE_NOT_UPDATED = 0;
+	private static final int PRAISE_TYPE_MAX = 3;
+	/**
 	 * Boxed fields such as id, the station codes, lng, lat and systemType read as null until set,
-	 * whereas the primitive fields below default to 0; callers that unbox them must check for null
-	 * first.
+	 * whereas the primitive fields below default to 0; lng and lat also read as null after being
+	 * given an impossible coordinate. Callers that unbox them must check for null first.
 	 */
 	private Long id;
 	private String userId;
@@ -53,7 +66,8 @@
 	private long createTime;
 	/**
 	 * Set independently of each other and of score; nothing in this class adds score into these
-	 * totals, so they hold whatever the setter last received, starting at 0.
+	 * totals, so they hold what the setter last received, starting at 0, with a negative value
+	 * kept as 0.
 	 */
 	private int totalEvaluateScore;
 	private int totalEvaluateCount;
@@ -61,7 +75,7 @@
 	private int seat;
 	private int status;
 	private int reportType;
-	private int praiseType; //0:未更新 1：点赞 2：取消点赞 3：已点赞
+	private int praiseType; //0:未更新 1：点赞 2：取消点赞 3：已点赞 其他值按0处理
 	private int praiseGoodCount;
 	private String photoTagsData;
 	/**
@@ -224,11 +238,29 @@
 	public void setImageLocation(String imageLocation) {
 		ImageLocation = imageLocation;
 	}
+	/**
+	 * A latitude beyond 90 degrees either way, or one that is not a number, is kept as null, the
+	 * same as a latitude that was never set.
+	 */
 	public void setLat(Double lat) {
-		this.lat = lat;
-	}
+		this.lat = coordinateOrNull(lat, MAX_LAT);
+	}
+	/**
+	 * A longitude beyond 180 degrees either way, or one that is not a number, is kept as null, the
+	 * same as a longitude that was never set.
+	 */
 	public void setLng(Double lng) {
-		this.lng = lng;
+		this.lng = coordinateOrNull(lng, MAX_LNG);
+	}
+	/**
+	 * Tests for being within the limit rather than beyond it, because NaN fails every comparison
+	 * and so ends up as null too.
+	 */
+	private static Double coordinateOrNull(Double degrees, double limit) {
+		if (degrees != null && Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -236,11 +268,21 @@
 	public void setPhotoTagsData(String photoTagsData) {
 		this.photoTagsData = photoTagsData;
 	}
+	/**
+	 * A negative count, such as one taken down from a stale 0, is kept as 0.
+	 */
 	public void setPraiseGoodCount(int praiseGoodCount) {
-		this.praiseGoodCount = praiseGoodCount;
-	}
+		this.praiseGoodCount = Math.max(0, praiseGoodCount);
+	}
+	/**
+	 * A code outside 0 to 3 is kept as 0, not updated, since it says nothing about the praise.
+	 */
 	public void setPraiseType(int praiseType) {
-		this.praiseType = praiseType;
+		if (praiseType < PRAISE_TYPE_NOT_UPDATED || praiseType > PRAISE_TYPE_MAX) {
+			this.praiseType = PRAISE_TYPE_NOT_UPDATED;
+		} else {
+			this.praiseType = praiseType;
+		}
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -270,11 +312,17 @@
 	public void setSystemType(Integer systemType) {
 		this.systemType = systemType;
 	}
+	/**
+	 * A negative count is kept as 0; the score total is left as it is.
+	 */
 	public void setTotalEvaluateCount(int totalEvaluateCount) {
-		this.totalEvaluateCount = totalEvaluateCount;
-	}
+		this.totalEvaluateCount = Math.max(0, totalEvaluateCount);
+	}
+	/**
+	 * A negative total is kept as 0; the count is left as it is.
+	 */
 	public void setTotalEvaluateScore(int totalEvaluateScore) {
-		this.totalEvaluateScore = totalEvaluateScore;
+		this.totalEvaluateScore = Math.max(0, totalEvaluateScore);
 	}
 	public void setUpId(String upId) {
 		this.upId = upId;
